Every login result that carries data closes the login screen, including a failed login and a result that cannot be parsed. The user then loses the page and has to start the login again from wherever it was launched. A login screen should be able to choose, when it sets up its result receiver, to stay open after a failed or unreadable result so the user can try again there. Success and cancel should still close it, listeners should be told exactly what they are told now, and screens that do not choose this must behave as they do today.

The receiver does two things with a result: it tells LoginManager what happened, then finishes the screen it was built with. The second step looks only at whether the activity is non-null and not already finishing. By then nothing remembers how the login went, so a reported error and a success end in the same call to finish(). That is the gap: the outcome is known inside the try block and lost before the closing decision.

Staying open is most useful in the two cases where the user did not get what they wanted and did not ask to leave. One is the branch where ival is 2 and notifyError() runs. The other is the JSONException path, where the stack trace is printed and no listener hears anything, yet the screen still goes away. A cancel is a deliberate exit, and the branch that sends it also takes statuses the code does not know, so I leave that whole branch closing the screen as it does now.

The choice belongs to the screen, so it goes in when the receiver is built. BaseLoginActivity creates the receiver with new LoginResultReceiver(this), and that call has to keep compiling and closing on every result. I therefore keep the one-argument constructor, have it delegate with false, and add a second one taking keepOpenOnFailure. The field can be final, since nothing needs to switch it while a login is under way. Simply changing the default would be shorter, but it would alter every existing screen, and some of them may rely on closing after an error. Reading the choice from the broadcast would be worse still, because it would add to what the login page has to send.

Inside onReceive I need one local, loginFailed, declared before the try so that it survives the catch. It starts false, becomes true just before notifyError(), and becomes true in the catch. The closing condition then gains one more test: the screen stays up only if the login failed and the receiver was built to allow it. Keeping this in a local rather than a field matters, because the same receiver may now handle several results, and a failure from the first must not affect the second.

Take data of {} as an example. getString("login_status") throws JSONException, the catch prints it, and today the activity is finished. With the new lines loginFailed is true; a receiver built with one argument has keepOpenOnFailure false, so stayOpen is false and finish() is still called. Built with true, stayOpen is true and the screen remains. For a result that reaches ival 2, notifyError() runs in both setups, and only the setup with true skips finish(). For a success, loginFailed stays false and the screen closes whichever constructor was used.

A retry needs the receiver to be listening still. The comment on the activity field says the registration is tied to the screen's lifetime, so a screen that stays open should also get the next broadcast. What a listener sees does change in sequence for a screen that opts in: it may hear an error and later a login from the same screen, and I say so in the constructor's comment. Whether LoginManager keeps its listeners after notifyError() still has to be checked before a screen turns this on; if it drops them there, a later success would probably reach nobody.

I considered holding back the error until the user gives up, but the receiver does not learn when that happens, and a silent failure is worse than an early one. Notifications therefore stay as they are. The opening comment claims that any broadcast with non-empty data finishes the activity, which is now only the default, so it has to be reworded.

Tests should pin down the one-argument constructor closing on an error and on unreadable data, and the new setup staying open in both cases. They should also cover the new setup closing on success and on cancel, and an error followed by a success through one receiver, where the first leaves the screen up and the second finishes it.

@@ -1,8 +1,9 @@
 /*
  * Turns the login page's result broadcast into LoginManager events and closes the login activity.
  * The intent carries a JSON string in the "data" extra, whose login_status selects onLogin with
- * the parsed login_data, notifyCancel or notifyError. Any broadcast with non-empty data finishes
- * the bound activity, even when the JSON cannot be parsed.
+ * the parsed login_data, notifyCancel or notifyError. By default any broadcast with non-empty data
+ * finishes the bound activity, even when the JSON cannot be parsed. A receiver built to keep the
+ * screen open on failure leaves it up after notifyError or unreadable JSON.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
@@ -25,9 +26,30 @@
      * that screen's lifetime.
      */
     private BaseLoginActivity activity;
+    /**
+     * Whether a failed or unreadable result leaves the login screen open for another try.
+     */
+    private final boolean keepOpenOnFailure;
 
+    /**
+     * Creates a receiver that closes the login screen after every result, failed ones included.
+     */
     public LoginResultReceiver(BaseLoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a receiver that can leave the login screen open when the login did not succeed.
+     * Listeners are still notified of each error, so they may hear an error and later a login
+     * from the same screen.
+     *
+     * @param activity          login screen to close after a result
+     * @param keepOpenOnFailure true to stay open after an error or an unreadable result; success
+     *                          and cancel close the screen either way
+     */
+    public LoginResultReceiver(BaseLoginActivity activity, boolean keepOpenOnFailure) {
         this.activity = activity;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -37,6 +59,7 @@
             if (BUS_LOGIN_REULST_RECEIVER_ACTION.equals(action)) {
                 String data = intent.getStringExtra("data");
                 if (!TextUtils.isEmpty(data)) {
+                    boolean loginFailed = false;
                     try {
                         JSONObject dataJSON = new JSONObject(data);
                         String loginStatus = dataJSON.getString("login_status");
@@ -57,6 +80,7 @@
                         // "999" giving -1, are sent as cancel.
                         if (ival != 0) {
                             if (ival == 2) {
+                                loginFailed = true;
                                 loginManager.notifyError();
                             } else {
                                 loginManager.notifyCancel();
@@ -67,12 +91,15 @@
                             loginManager.onLogin(UserInfo.fromJson(dataJSON.getJSONObject("login_data")));
                         }
                     } catch (JSONException e) {
+                        // An unreadable result counts as a failed login.
+                        loginFailed = true;
                         e.printStackTrace();
                     }
+                    boolean stayOpen = loginFailed && this.keepOpenOnFailure;
                     // Finishing comes after the JSON handling, so listeners are notified before
                     // the screen closes; the isFinishing check avoids finishing twice.
                     BaseLoginActivity bridgeActivity = this.activity;
-                    if (bridgeActivity != null && !bridgeActivity.isFinishing()) {
+                    if (!stayOpen && bridgeActivity != null && !bridgeActivity.isFinishing()) {
                         this.activity.finish();
                     }
                 }
